The group and child rows each repeat the same inflate-when-missing block, differing only in the layout. Both row kinds should share one reuse-or-inflate step, so the inflation call and its null root are set in a single place and cannot drift apart.

Today getChildView and getGroupView each open with the same four lines. If convertView is null, they call LayoutInflater.from(context).inflate with their own layout and a null root, and assign the result back to convertView. The only difference is the layout id, R.layout.expandable_child_item in one and R.layout.expandable_group_item in the other. This duplication is small but awkward. Any change to how rows are inflated, such as passing the parent, has to be made twice, and one copy could easily be missed.

I want one private method that takes the recycled view and a layout id. It returns the recycled view untouched when there is one, and otherwise inflates that layout exactly as now, with a null root. Both row methods then reduce their opening to a single assignment. I considered folding the repeated groups.get(groupPosition) lookups into this change too, but that is a separate concern. A layout-id parameter is the natural seam, because the layout is the only thing that varies between the two blocks. I am not making the helper generic over view types, since both callers cast the child views themselves after findViewById.

Behaviour must stay identical. When getGroupView is called with a null convertView, the new lines still inflate expandable_group_item with a null root, as before. When it is called with a previously used row, the same object comes back, and the indicator, texts and divider are rebound on it as they already are. The same holds for the child row with expandable_child_item. The comment in getChildView still describes this accurately: only missing rows are inflated, and the text is set again on every call. It can stay. The helper gets its own short comment saying that a recycled view is returned as is and that callers must rebind everything.

A test would call both view methods with null and check that the right layout ids were inflated. It would also pass an existing view and check that the very same instance is returned with its text updated.

@@ -40,15 +40,23 @@
 		return childPosition;
 	}
 
+	/**
+	 * Returns the recycled row if there is one, otherwise inflates the given layout. A recycled
+	 * view is returned as it is, so callers must bind all of its content again.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Only missing rows are inflated. A recycled view is reused, and its text is set again on
 		// every call.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.expandable_child_item, null);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.expandable_child_item);
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.expandableItemContent);
 		textView.setText(groups.get(groupPosition).content);
@@ -78,10 +86,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.expandable_group_item, null);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.expandable_group_item);
 		TextView titleTextView = (TextView) convertView
 				.findViewById(R.id.expandableItemTitle);
 		TextView dateTextView = (TextView) convertView
